The map selection can return ways it knows nothing about. When a way's distance to the GPS location is not a number, or when the way search radius is not a number because the location's accuracy is not, the way is still selected. With such a radius every candidate from the index comes back as if it were nearby. POIs in the same situation are left out. Ways should be selected only when they are known to lie within their radius, by the same rule as POIs. Results for ordinary distances and radii must stay as they are.

The visitor decides for each candidate whether it is close enough to one GPS location, and it makes that decision in two opposite ways. For a POI it asks whether distanceFromVehicle is less than or equal to mPoiSearchDistance and adds the POI if so. For a way it asks whether the distance is greater than mWaySearchDistance, returns early if so, and otherwise adds the way. For ordinary numbers these are two spellings of one rule with an inclusive boundary.

They stop being equivalent as soon as a NaN is involved. Both sides of these comparisons should be plain Double values, so the usual floating point rules apply and every ordered comparison with NaN is false. The POI check then fails and the POI is left out. The way check also evaluates to false, but there false means not too far, so the early return is skipped and the way lands in mWays. An unknown distance is treated as a match.

The radius is the more worrying route. The comment in addWay says that Map.query widens the way radius by the location's accuracy. If that accuracy is NaN, the sum is NaN too, and the check then rejects nothing for the whole query. Every way the index offers is kept, and since a spatial index may hand over more than the true matches, that can include ways well outside any sensible radius. A NaN distance for a single way is the smaller case. It would probably come from bad coordinates, and whether DistanceCalculator can produce it otherwise still has to be checked.

Take a way at distance 12.0 with a radius of NaN. Today 12.0 > NaN is false, so the way is added, and so is one at 5000.0. With the positive check, 12.0 <= NaN is false and neither is added. Take next a distance of NaN with a radius of 30.0: the way is kept today and left out afterwards. With a radius of 30.0 and real distances, 30.0 is kept and 31.0 is dropped under both forms, so normal queries see no difference.

The smallest repair would be to flip the comparison in addWay and stop there. I prefer to put the rule into one small private function, isWithin, and have both addWay and addPoi use it. The fault exists because the same question was written twice with opposite polarity, and the two forms look interchangeable to anyone tidying the code. One function with a comment on why the check must be positive makes it harder to turn back by accident. For POIs this is only a move, since the comparison itself stays the same.

I also considered an explicit isNaN test before the existing comparison in addWay. It would work, but it needs two tests, one for the distance and one for the radius, and it is easy to remember only the first. The less-than-or-equal form covers both operands at once. Rejecting a NaN radius in the constructor with an exception is another option, but it would turn one poor location fix into a failure for the caller, which is a much larger change than the problem calls for. Falling back to the radius without the accuracy is not possible here, because the visitor receives only the finished number.

The consequence for callers is that a query with a NaN way radius now yields an empty ways set where it used to yield every candidate. Both Map.query and PoiStore.query return a MapSelectVisitor, so code behind either of them can notice this. I think empty is the honest answer, because nothing is known to be near. Since it can be surprising, I want it stated on the ways property and in the description at the top of the file. The constructor, the property names and their types stay as they are, so existing calls keep compiling.

Infinite values need no special treatment. An infinite radius keeps every way whose distance is a number, before and after, and an infinite distance against a finite radius is dropped in both forms. A negative radius still rejects a distance of zero. Only NaN separates the two forms, so only NaN inputs change their result.

A test should pin down the boundary first: a way exactly at the radius is kept and one just beyond it is not. Then it should build a visitor with Double.NaN as the way search distance, visit a way that is plainly close, and expect ways to be empty. The same visitor with a valid POI radius should still collect a nearby POI, which shows that the two radii are judged independently. A matching case with a NaN POI radius guards the behaviour that is already right.

@@ -3,6 +3,9 @@
  * their own search distances of one GPS location. Map.query passes one instance to Quadtree.query,
  * which calls visitItem once per candidate. The caller then reads the results from ways and
  * activePois.
+ *
+ * An item is kept only if it is known to lie within its search distance. If the distance or the
+ * search distance is not a number, the item is left out.
  */
 package com.solnoria.poi_detector.map
 
@@ -27,6 +30,21 @@
     private val mPoiSearchDistance: Double = poiSearchDistance
 
     /**
+     * Tells whether a distance lies within a search distance, the boundary included.
+     *
+     * The check has to be a positive one. Every comparison with NaN is false, so asking whether the
+     * distance is too large would let an undefined distance pass as a match, and would let every
+     * distance pass when the search distance itself is undefined.
+     *
+     * @param distance The distance between an item and the GPS location.
+     * @param searchDistance The search distance that applies to the item.
+     * @return true only if both values are numbers and distance does not exceed searchDistance.
+     */
+    private fun isWithin(distance: Double, searchDistance: Double): Boolean {
+        return distance <= searchDistance
+    }
+
+    /**
      * Adds the POI (Point of Interest) to the active POIs if it lies within the POI search distance.
      *
      * @param poi The POI (Point of Interest) object to be checked.
@@ -40,26 +58,34 @@
             Math.toRadians(mGpsLocation.x),
             Math.toRadians(mGpsLocation.y)
         )
-        if (distanceFromVehicle <= mPoiSearchDistance) {
+        if (isWithin(distanceFromVehicle, mPoiSearchDistance)) {
             mActivePois.add(poi)
         }
     }
 
 
+    /**
+     * Adds the way to the selected ways if it lies within the way search distance.
+     *
+     * @param way The way to be checked.
+     */
     private fun addWay(way: Way) {
         val distance = DistanceCalculator.haversineDistance(
             way, mGpsLocation
         )
-        // Ways farther away than the way radius are dropped; Map.query widens that radius by the
-        // location's accuracy.
-        if (distance > mWaySearchDistance) {
-            return
+        // Map.query widens the way radius by the location's accuracy, so an accuracy that is not a
+        // number leaves no usable radius. No way is kept in that case.
+        if (isWithin(distance, mWaySearchDistance)) {
+            mWays.add(way)
         }
-        mWays.add(way)
     }
 
     val activePois: Set<Poi> get() = mActivePois
 
+    /**
+     * The visited ways that are known to lie within the way search distance. Empty if that search
+     * distance is not a number.
+     */
     val ways: Set<Way> get() = mWays
 
     /**
